Offline article search shows one result per matching phrase. When several synonyms or spellings lead to the same place in the same article, the list repeats the same title and every copy opens the same spot, pushing other articles down. Show each destination once, at the position of its first match, with all its matching phrases in the body separated by semicolons, and phrases differing only in case listed once. Different sections of one article must stay separate results, and a destination matched by one phrase should look as it does today.

performSearch asks searchForPhrase for every match and maps each autolink straight to its own ArticlesResultData. An autolink is a phrase plus a destination, and nothing in that chain considers that many phrases can share a destination. The title comes from the article's metadata, so two synonyms of one article yield two entries with the same title, the same open target and the same tracking values, differing only in body. Because maxNumberOfResults is Int.MAX_VALUE, no limit hides the repetition either.

Take a query "infarkt" that matches "Herzinfarkt", "Myokardinfarkt" and "herzinfarkt", all with targetXId "a1" and anchor "x1", where the metadata title is "Myokardinfarkt". The present code returns three results titled "Myokardinfarkt", with the bodies "Herzinfarkt", "Myokardinfarkt" and "herzinfarkt", and all three open "a1" at "x1". With the grouping in place there is one result with the body "Herzinfarkt; Myokardinfarkt". If a fourth match "Reinfarkt" points to "a1" at "x2", it remains a second result with the body "Reinfarkt", since it opens somewhere else.

That second case decides the grouping key. Grouping by targetXId alone would give the shortest list, but I would then have to choose one anchor and the other sections would no longer be reachable from the search. The pair of targetXId and anchor is exactly what varies in ArticleOpenTarget, as particleEid is always null here, so two matches are merged only when tapping them does the same thing. Nesting the sections under one article through children is tempting, but it changes how the list is structured and probably needs support in whatever renders it, so children stays empty.

Simply dropping later duplicates with distinctBy on the destination would also remove the repetition, but it loses information. Someone who types a synonym could then see a result whose title and body both lack the typed word, because another phrase came first. Joining the phrases keeps the reason for the match on screen. I fold case when removing repeated phrases, since "Herzinfarkt; herzinfarkt" tells the reader nothing, and I keep the first spelling. I use a semicolon because a medical phrase can plausibly contain a comma itself. I set no cap on the number of phrases: cutting the list could hide the very phrase the user typed, and shortening a long body is probably better left to the display.

Order needs no extra work. groupBy keeps its keys in order of first appearance and the values in encounter order, so each destination sits where its first match sat and the phrases follow the order of the source. An empty list of matches still gives an empty list of results. An article without metadata still gets an empty title, and its matches are merged like any others because the key does not involve the title. A group with one phrase joins to that phrase unchanged, so such a result keeps its body, title, target and tracking. The metadata lookup now runs once per destination instead of once per match, which is a pleasant side effect.

Tracking keeps its keys, article_id and title, with the same values. I don't add the phrases there, since whatever receives those events probably expects the present shape. What does change is that fewer results carry that data, which follows directly from showing fewer results.

The constructor stays as it is, so SearchTest, which builds this data source directly with an autolink source and a library, still compiles. Whether it expects one result per phrase anywhere has to be checked. New cases should pin down that two phrases with one destination give one result with both phrases in order, that spellings differing in case appear once, that two anchors in one article give two results, and that a merged result stays at the position of its first match.

@@ -1,8 +1,9 @@
 /*
  * Runs offline article search by matching the query, after QueryPrefixHelper strips its prefix,
- * against autolink phrases, then turning each match into an article result. Each autolink's target
- * id is looked up in the article metadata source for a title, and a missing entry gives an empty
- * title. All results go into one page wrapped in a successful Result.
+ * against autolink phrases, then turning each destination that was matched into one article result.
+ * A destination is an article together with an anchor, and all phrases leading to it share the
+ * result. The article id is looked up in the article metadata source for a title, and a missing
+ * entry gives an empty title. All results go into one page wrapped in a successful Result.
  */
 package de.selbevia.amboss.knowledge.search.datasource.articles
 
@@ -27,33 +28,52 @@
     /**
      * Int.MAX_VALUE asks for every match, so there is no paging. A null result from
      * searchForPhrase becomes an empty page.
+     *
+     * Matches with the same article and anchor are merged, because they would open the same place.
+     * A merged result takes the position of its first match. Different anchors of one article stay
+     * separate results.
      */
     override suspend fun performSearch(query: String, params: Map<String, String>, filter: String?) = autolinkDatasource
         .searchForPhrase(phrase = queryPrefixHelper.removeQueryPrefix(query), maxNumberOfResults = Int.MAX_VALUE)
         .orEmpty()
-        .map { autolink ->
-            val title = articleDao.getArticleMeta(autolink.targetXId)?.title.orEmpty()
+        .groupBy { autolink -> autolink.targetXId to autolink.anchor }
+        .map { (destination, autolinks) ->
+            val (articleEid, anchor) = destination
+            val title = articleDao.getArticleMeta(articleEid)?.title.orEmpty()
             // This one tracking map is shared by the result and its open target.
             val tracking = TrackingData(
                 mapOf(
-                    "article_id" to autolink.targetXId,
+                    "article_id" to articleEid,
                     "title" to title,
                 )
             )
-            // The matched phrase becomes the body, and the article opens at the autolink's anchor
+            // The matched phrases become the body, and the article opens at the anchor they share
             // with no particle.
             ArticlesResultData(
-                body = autolink.phrase,
+                body = joinPhrases(autolinks.map { it.phrase }),
                 title = title,
                 children = emptyList(),
                 openTarget = ArticleOpenTarget(
-                    articleEid = autolink.targetXId,
+                    articleEid = articleEid,
                     particleEid = null,
-                    anchorId = autolink.anchor,
+                    anchorId = anchor,
                     trackingData = tracking,
                 ),
                 trackingData = tracking,
             )
         }.run(::ArticlesOfflineSearchResultPage)
         .let { Result.success(it) }
+
+    /**
+     * Lists the phrases in the order of their matches. Phrases that differ only in case count as
+     * one, and the first spelling is kept.
+     */
+    private fun joinPhrases(phrases: List<String>): String = phrases
+        .distinctBy { it.lowercase() }
+        .joinToString(separator = PHRASE_SEPARATOR)
+
+    private companion object {
+        // A semicolon, because a phrase may contain a comma itself.
+        const val PHRASE_SEPARATOR = "; "
+    }
 }
